When a test waits for something that never happens, the shared test base gives very little to go on and can leave a mess behind. The timeout says only "timed out", with no hint of what was awaited or which activity failed to start another. Work that runs in the last round of a wait is never checked, so a wait can fail just as it succeeds. And if leftover work throws during teardown, the server stand-in is never stopped and keeps running for the rest of the run. A failed wait should say what it waited for, and teardown should always stop the server.

The waiting helper in the test base, idleUntil, loops up to 1000 rounds. Each round first checks the condition and returns if it holds. Otherwise it sleeps 10 ms, then advances the main looper by 50 ms with ShadowLooper.idleMainLooper. When the loop ends it throws an AssertionError whose whole message is "timed out". nextStarted builds on it to wait for getNextStartedActivity to return something, and many tests call idleUntil directly with conditions about toasts, text views and view visibility.

There are three weaknesses, all about what happens when a wait runs out. First, the check comes before the idle in each round, and nothing checks again after the last idle. The reply or posted work that runs in round 999 is never looked at. A condition that becomes true right there is reported as a timeout, so the real limit is one round shorter than it looks.

Second, the message names nothing. Every failing wait in every test class produces the same "timed out". The stack trace points at the lambda's caller, but not at which of several waits in a long flow gave up, nor, through nextStarted, at which activity was expected to start another.

Third, stopServer in the @After method runs the main looper's queue with idle() and only then calls server.stop(). After a failed wait the queue often still holds work from the abandoned flow. If any of it throws, idle() throws, server.stop() is skipped, and the stand-in keeps its port and threads for the rest of the run. Each test starts its own server on port 0, so later tests still get a free port. The leak just builds up quietly and adds a teardown failure on top of the real one.

For the loop I make the last round explicit rather than adding a second condition check after it. The loop counts rounds without an upper bound in its header. In each round it checks the condition first. It throws only when the round counter reaches 1000, then sleeps and idles as before. This gives 1000 idles of 50 ms and 1001 checks, so the budget that the "about 10 s" comment describes stays the same, and the check after the final idle is no longer lost. The comment gains a clause saying so.

For the message I add a two-argument idleUntil that takes a short description of what is awaited and puts it in the message as "timed out waiting for " plus the description. The existing one-argument form stays and delegates with the description "condition". Every lambda call in the test classes therefore still compiles and behaves the same, except for the fuller message. The two overloads differ in arity, so there is no ambiguity with lambdas. nextStarted passes "an activity started by " followed by the activity's simple class name. I considered changing all the call sites to describe themselves, but that spreads one concern over many files. The base class can give the useful default now, and tests can adopt the new form as they are touched.

For teardown I wrap the idle() in try and put server.stop() in finally. Any exception from queued work still reaches JUnit as a teardown failure, so nothing is hidden, but the server always stops. The comment above it gains a line explaining why. startServer needs no change, because nothing after LaundryServer.start can throw.

As examples: suppose a condition turns true only through work that runs in the thousandth idle. Today the loop exits and throws "timed out". With the new loop, round 1000 checks the condition first and returns. Suppose instead a test calls nextStarted on an activity that never starts anything. Today it fails with "timed out". Afterwards the message reads "timed out waiting for an activity started by" followed by that activity's class name, and the one-argument calls read "timed out waiting for condition". A test of the base itself could pin the message with a supplier that never holds, and pin the last-round check with a supplier that counts its calls and first returns true on the 1001st.

@@ -55,9 +55,13 @@
 
     @After
     public void stopServer() {
-        // runs what is still queued, such as ButterKnife re-enabling clicks after the last one
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // runs what is still queued, such as ButterKnife re-enabling clicks after the last one;
+        // the server is stopped even if that work throws, as it may after a failed wait
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Signs in as the seed's user, as a successful sign-in leaves the session. */
@@ -70,10 +74,22 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        // Robolectric's clock moves with the looper, so the wait is counted in rounds (about 10 s)
-        for (int round = 0; round < 1000; round++) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited if it never
+     * does.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
+        // Robolectric's clock moves with the looper, so the wait is counted in rounds (about 10 s);
+        // the condition is checked once more after the last round, so that round's work counts
+        for (int round = 0; ; round++) {
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (round == 1000) {
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -82,7 +98,6 @@
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Lets pending replies and posted work run for a moment. */
@@ -100,7 +115,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
